When a test in the MainActivity test class fails, the failure often says little about the cause. A playlist load that never finishes only shows up later as an assertion on the screen. A missing request either blocks forever or ends in a bare NullPointerException. So does a service that never started or a last played channel that was never stored. A stale item number ends in an IndexOutOfBoundsException. The cloud and picture-in-picture checks fail with no message at all. Each failure should say what was expected, what happened instead and what the screen or server looked like at that moment.

The test class drives MainActivity under Robolectric against a MockWebServer. It reads the UI through StartScreen.screen, which returns visible text with clickable views numbered in square brackets. Most checks pass the current screen as the assertion message. That helps when the screen is wrong. It does not help when the failure happens somewhere else: in a server request, a service intent, a stored setting or the activity's picture-in-picture state.

Take the first test. After setup it calls shadowOf(app).getNextStartedService().getComponent().getClassName() in one chain. If the activity starts no service, getNextStartedService returns null and the test dies with a NullPointerException that does not mention the service. The same chain runs again with getNextStoppedService after destroy. I want each intent kept in a local Intent, checked with assertNotNull and a sentence saying that setup started no service or teardown stopped none, and only then compared by class name. The class name equality check stays exactly as it is.

Next comes the polling loop. It re-renders every 50 ms, up to 200 times, until "新闻台" appears. Then it falls through quietly whether or not the channel showed up. Next it calls server.takeRequest() with no timeout. If the activity never fetched the playlist, that call blocks forever, and a hung test run is the worst diagnostic there is. If the playlist was fetched but rendering failed, the next failure is the startsWith assertion. That one at least prints the screen, but it cannot tell "never loaded" from "loaded and rendered differently".

The third test has the same loop shape, waiting for "地址：http://127.0.0.1/news.m3u8\n". Both loops should become one helper that waits for a text and, on timeout, fails with the text, the number of renders, the elapsed milliseconds, server.getRequestCount() and the last screen. The request count is what separates the causes. If it is zero, the source was never requested. If it is one, the data arrived and the problem is in parsing or rendering. A helper is better than copying the message code into both loops. The loops are already identical apart from the awaited text, and a third test that waits for something would want the same message.

The helper keeps the same cadence: one render at once, then up to 200 sleeps of 50 ms with a render after each. The roughly ten second bound described in the comment still holds. The only difference in outcome is that a timeout now fails right there instead of letting a later assertion fail. That makes each test stricter, never looser. Every assertion after the loops stays in place, including the redundant-looking assertTrue on the address line in the third test.

For requests I want a second helper. It calls server.takeRequest(10, TimeUnit.SECONDS), and if the result is null it fails with what request was expected and how many the server received in total. Otherwise it returns the path. The cloud test already uses the timed form, but a null there also ends in a NullPointerException on getPath. The first test uses the untimed form that can hang. Both go through the helper, and both still compare the path against "/list.m3u" and "/sync" exactly as now. The new lines call takeRequest with a timeout and getRequestCount, which the file already uses, and RecordedRequest, the type takeRequest returns. That needs an import from okhttp3.mockwebserver, a package the file already imports from.

The last-played check casts new SettingsViewModel().iptvChannelLastPlay.getValue() straight to Channel. If nothing was stored, the cast of null passes and the field access throws. If something else was stored, a ClassCastException follows. I keep the value in a local, assert that it is a Channel with a message naming what was found, and then compare the first line's URL as before. If the value is null, the message reads "last played channel is null", which is far more telling than a NullPointerException deep in an expression.

In click, the number between the brackets is parsed and used as an index into items. If StartScreen ever numbered a line that has no matching entry, or numbered from something other than 1, items.get would throw IndexOutOfBoundsException. That message gives only an index and a size, with no screen. The check is cheap: if the number is below 1 or above items.size(), fail with the number, the label, the item count and the screen. This follows the existing "no label in screen" message that click already produces for a missing label, and the successful path is untouched.

The cloud test has three silent assertions. The first is assertEquals(0, server.getRequestCount()), which shows only "expected 0 but was 1". It should say that auto pull was off and a request was sent anyway. The second is the takeRequest call, now covered by the helper. The third is the final assertEquals on updateChannel after the polling loop. When it fails it prints only the value. Adding the request count tells whether the pull happened but the value was not applied, or the pull never arrived. The polling loop itself checks a view-model value, not the screen, so it stays as it is.

In the third test the time assertion passes only the screen. When it fails, the reader cannot see which two times were accepted. The before and after strings are already in scope, so the message can name them: "time 12:04 or 12:05 is no line in" followed by the screen. For an example, say the clock reads 12:04 both times and the overlay shows "12:04" on its own line. The check passes exactly as today. If the overlay is missing, today's message is just the screen. The new one starts with the two accepted times, which shows at once that the whole-line match is what failed. The later assertFalse checks in that test already carry the screen and stay as they are.

The picture-in-picture test has two bare assertions on isInPictureInPictureMode. A failure prints only "AssertionError" with no text. Each gets a sentence. One says that leaving with APP_PIP_ENABLE off entered picture-in-picture. The other says that leaving with it on did not. The two states are the whole point of the test, so the message should say which one broke.

Here is how the first test behaves when the playlist is served but the activity never requests it. Today the loop runs its 200 rounds and falls through. Then server.takeRequest() waits with no end, and the run hangs. With the helper the loop times out and the test fails with roughly "no 新闻台 after 201 renders in" some number of ms, "with 0 request(s) served", followed by the last screen. In the working case, where the channel appears within a few renders and one request arrives, both versions pass the original assertions in the same order.

I considered logging each render to standard output instead of failing with a message. That would flood every passing run and still would not stop the hang. Failure messages carry the information only when it is needed, and they fit the style the file already uses, where assertions take the screen as their message. No production code changes. Only the tests' messages and bounds do, plus the imports for assertNotNull, Intent and RecordedRequest.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 import app.model.Channel;
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +68,12 @@
         // be specific enough. The number between [ and ] is 1-based.
         for (String line : screen.split("\n")) {
             if (line.startsWith("[") && line.contains(label)) {
-                items.get(Integer.parseInt(line.substring(1, line.indexOf(']'))) - 1).performClick();
+                int number = Integer.parseInt(line.substring(1, line.indexOf(']')));
+                // A number with no matching view fails with the screen instead of a bare index error.
+                if (number < 1 || number > items.size()) {
+                    fail("item " + number + " for " + label + " is not among the " + items.size() + " clickable views in\n" + screen);
+                }
+                items.get(number - 1).performClick();
                 screen = StartScreen.screen(controller.get(), items);
                 return;
             }
@@ -77,6 +85,41 @@
     private void back() {
         controller.get().onBackPressed();
         screen = StartScreen.screen(controller.get(), items);
+    }
+
+    /**
+     * Re-renders every 50 ms, for up to about ten seconds, until the screen contains text. On a
+     * timeout it fails with the number of renders, the time taken, the requests the server has
+     * received and the last screen, so a load that never started can be told apart from one that
+     * rendered something else.
+     */
+    private void awaitScreen(String text) throws InterruptedException {
+        long start = System.nanoTime();
+        screen = StartScreen.screen(controller.get(), items);
+        int renders = 1;
+        for (int i = 0; i < 200 && !screen.contains(text); i++) {
+            Thread.sleep(50);
+            screen = StartScreen.screen(controller.get(), items);
+            renders++;
+        }
+        if (!screen.contains(text)) {
+            fail("no " + text + " after " + renders + " renders in "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms, with "
+                    + server.getRequestCount() + " request(s) served; last screen:\n" + screen);
+        }
+    }
+
+    /**
+     * Takes the next request the server received, waiting up to ten seconds, and returns its path.
+     * A missing request fails with what was expected and how many requests arrived, instead of
+     * hanging or throwing on a null request.
+     */
+    private String takePath(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request for " + what + " within 10 s; " + server.getRequestCount() + " request(s) received in total");
+        }
+        return request.getPath();
     }
 
     @Test
@@ -91,19 +134,19 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
         // Setting up the activity starts the HTTP server service.
-        assertEquals(HttpServerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        screen = StartScreen.screen(controller.get(), items);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("setting up the activity started no service", started);
+        assertEquals(HttpServerService.class.getName(), started.getComponent().getClassName());
         // Loading is asynchronous: re-render every 50 ms, for up to about ten seconds, until the
-        // served channel appears.
-        for (int i = 0; i < 200 && !screen.contains("新闻台"); i++) {
-            Thread.sleep(50);
-            screen = StartScreen.screen(controller.get(), items);
-        }
-        assertEquals("/list.m3u", server.takeRequest().getPath());
+        // served channel appears, and fail with the last screen if it never does.
+        awaitScreen("新闻台");
+        assertEquals("/list.m3u", takePath("the playlist"));
         // The first served channel is listed first with its number, and it is stored as the last
         // played channel.
         assertTrue(screen, screen.startsWith("1 新闻台\n"));
-        assertEquals("http://127.0.0.1/news.m3u8", ((Channel) new SettingsViewModel().iptvChannelLastPlay.getValue()).lines.items.get(0).url);
+        Object lastPlay = new SettingsViewModel().iptvChannelLastPlay.getValue();
+        assertTrue("last played channel is " + lastPlay, lastPlay instanceof Channel);
+        assertEquals("http://127.0.0.1/news.m3u8", ((Channel) lastPlay).lines.items.get(0).url);
 
         click("设置");
         // Settings opens on its categories.
@@ -132,7 +175,9 @@
 
         controller.pause().stop().destroy();
         // Tearing down the activity stops the service it started.
-        assertEquals(HttpServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("tearing down the activity stopped no service", stopped);
+        assertEquals(HttpServerService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -144,20 +189,21 @@
         AppSettings.putString("CLOUD_SYNC_NETWORK_URL", server.url("/sync").toString());
         Robolectric.buildActivity(MainActivity.class).setup();
         // With auto pull off, starting the activity sends no request.
-        assertEquals(0, server.getRequestCount());
+        assertEquals("auto pull is off, yet starting the activity sent a request", 0, server.getRequestCount());
         // the settings row's toggle
         new SettingsAccessor(SettingsViewModel.getInstance(), 20).invoke();
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // After auto pull is turned on, a fresh activity pulls at start. The request may come from
         // a background thread, hence the timed wait.
-        assertEquals("/sync", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals("/sync", takePath("the cloud pull"));
         // The pulled settings are applied asynchronously, so poll for up to about ten seconds for
         // the new value.
         for (int i = 0; i < 200 && !"beta".equals(SettingsViewModel.getInstance().updateChannel.getValue()); i++) {
             Thread.sleep(50);
         }
-        assertEquals("beta", SettingsViewModel.getInstance().updateChannel.getValue());
+        assertEquals("pulled UPDATE_CHANNEL not applied after " + server.getRequestCount() + " request(s)",
+                "beta", SettingsViewModel.getInstance().updateChannel.getValue());
     }
 
     @Test
@@ -174,15 +220,12 @@
         // while waiting still matches one of the two.
         String before = String.format(Locale.ROOT, "%tR", System.currentTimeMillis());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        screen = StartScreen.screen(controller.get(), items);
-        for (int i = 0; i < 200 && !screen.contains("地址：http://127.0.0.1/news.m3u8\n"); i++) {
-            Thread.sleep(50);
-            screen = StartScreen.screen(controller.get(), items);
-        }
+        awaitScreen("地址：http://127.0.0.1/news.m3u8\n");
         String after = String.format(Locale.ROOT, "%tR", System.currentTimeMillis());
         assertTrue(screen, screen.contains("地址：http://127.0.0.1/news.m3u8\n"));
         // Wrapping the screen in newlines makes the time match only as a whole line.
-        assertTrue(screen, ("\n" + screen).contains("\n" + before + "\n") || ("\n" + screen).contains("\n" + after + "\n"));
+        assertTrue("time " + before + " or " + after + " is no line in\n" + screen,
+                ("\n" + screen).contains("\n" + before + "\n") || ("\n" + screen).contains("\n" + after + "\n"));
 
         // Switching both back applies to the running screen without a restart.
         SettingOptions.set(SettingKey.UI_TIME_SHOW_MODE, settings, 0);
@@ -200,9 +243,9 @@
         // The setting is read at each leave: with it off the activity stays in normal mode, and
         // once APP_PIP_ENABLE is on the same leave enters picture-in-picture.
         controller.userLeaving();
-        assertFalse(controller.get().isInPictureInPictureMode());
+        assertFalse("leaving with APP_PIP_ENABLE off entered picture-in-picture", controller.get().isInPictureInPictureMode());
         AppSettings.putBoolean("APP_PIP_ENABLE", true);
         controller.userLeaving();
-        assertTrue(controller.get().isInPictureInPictureMode());
+        assertTrue("leaving with APP_PIP_ENABLE on did not enter picture-in-picture", controller.get().isInPictureInPictureMode());
     }
 }
